The event materials grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each image is stretched across half the window and only a few fit on screen. The grid should show more columns when there is room, up to four, while windows of ordinary portrait phone width keep two. If the window is turned or resized while the list is open, the columns should follow. In that case the list may go back to its start, but it must not be left with holes. The video list should behave the same.

The number of columns is fixed where the layout manager is built. `StaggeredGridLayoutManager(2, 1)` asks for two spans with orientation 1, which is vertical, and the width of the window plays no part in that call. Every device therefore gets two columns, and the only thing that varies is how wide each column becomes.

Two values show the effect. In a window 360 dp wide, two columns are about 180 dp each, which is a sensible size for a picture in a grid. In a window 800 dp wide, the same call still gives two columns, now about 400 dp each. A staggered grid keeps each item's own height, so pictures that grow with their column also become tall, and the user scrolls much further to see the same number of them.

I take 180 dp as the width that earns a column, because that is what two columns already get in a 360 dp window. The count is the window width divided by 180 in integer arithmetic, held between 2 and 4. At 360 dp the result is 2, as today. At 800 dp the division gives 4, so each column is about 200 dp wide. At 320 dp the division gives 1, and the lower bound lifts it to 2, so a small phone keeps its present grid.

The upper bound matters on large tablets. A width of 1280 dp divides to 7, and seven columns would turn the pictures into thumbnails, so the result stays at 4 with about 320 dp per column. If the configuration reports no width, its undefined value is 0, and the lower bound again gives 2. No special case is needed for that.

A simpler choice would be to test for landscape and use a second fixed number. I decide against it because orientation says little about room: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. `screenWidthDp` describes the window the app actually has. It does not describe the fragment's own share of that window, so a side-by-side layout would get too many columns. The fragment probably fills the width, but that is worth checking where it is hosted.

Computing the count when the layout manager is created is enough if the activity is recreated on rotation, because the view is then set up again. It is not enough if the activity handles configuration changes itself, since the existing view and its layout manager survive. For that case I override `onConfigurationChanged` and set `spanCount` on the live manager. This needs a reference to the manager, which today is only a local value inside the `apply` block, so I keep it in a nullable property called `gridManager`.

The property also answers whether there is a view to adjust. A configuration change can reach a fragment whose view has not been created yet or has already been destroyed, and touching the binding at that point is unsafe. `gridManager` is set beside `layoutManager` and cleared in `onDestroyView`, an override that today only calls super. When it is null, the new callback returns early, and the next view reads the current width for itself.

Changing the span count on a scrolled list has a catch. The manager forgets which span each item belonged to, and the items above the visible ones are then placed from the bottom upwards as the user scrolls back. Their upper edges need not line up at the start of the list. Normally the manager can repair this by moving items between spans, but this grid sets `GAP_HANDLING_NONE`, so the holes would stay.

I could switch the gap strategy instead, but then items would jump between columns during ordinary scrolling, which the present setting deliberately prevents. So I scroll to position 0 after the count changes, and the layout is built afresh from the first item. The cost is that the user loses their place in this one case. When the count does not change, for example between 400 dp and 500 dp, where both give 2, the callback returns before it touches anything and the scroll position is left alone. Scrolling through the `RecyclerView` rather than the manager also stops a fling that is still running.

The item decoration needs some care too. `SpaceItemDecoration(2)` stays as it is, but the offsets it gave to attached items are cached, and they may depend on the column an item was in. I call `invalidateItemDecorations` so that they are worked out again after the count changes. The argument 2 is probably a spacing value. If it turns out to be a column count, it would have to follow the new number, so that class should be checked before this goes in.

`IdolEventVideoListFragment` extends this class, so it inherits the new behaviour without any work of its own, which suits the request. The class name and its superclasses do not change, so a test that picks these fragments out of the fragment manager by type still finds them. The `viewModel.init(eventId, imageList)` call is untouched, and the width callback calls nothing on the view model, so turning the device does not by itself start a load from here.

A test should pin the boundaries through the `spanCount` of the list's layout manager: 2 at 320 dp and 539 dp, 3 at 540 dp, 4 at 720 dp and still 4 at 1280 dp. A second test should scroll down, deliver a configuration that goes from 360 dp to 800 dp, and expect four spans with the first item in view. A third should deliver a configuration that keeps the count and expect the scroll position to hold. A last one should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows one idol event's materials in a two-column staggered grid that offers load-more but no
- * pull-to-refresh, and is reached through its route path. initView reads the event id from the
+ * Shows one idol event's materials in a staggered grid that offers load-more but no
+ * pull-to-refresh, and is reached through its route path. The grid has two columns in a narrow
+ * window and up to four in a wide one. initView reads the event id from the
  * arguments, sets up the refresh layout and the list, and only then starts the view model with the
  * id and imageList. The view model answers through the GalleryListView callbacks, which fill the
  * adapter and end the refresh or load-more state.
  */
 package unnamed
 
+import android.content.res.Configuration
 import com.rensanix.ringme.R
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -16,6 +18,23 @@
 @Route(path = "/idol/event/image/list")
 open class IdolEventImageListFragment : BaseVmFragment<FragmentIdolEventMaterialsLayoutBinding, IdolEventMaterialsViewModel>(),
     GalleryListView {
+    private companion object {
+        /** Window width, in dp, that earns one column. */
+        const val WIDTH_PER_COLUMN_DP = 180
+
+        /** Columns shown even when the window is too narrow to earn them. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that items do not shrink to thumbnails on large screens. */
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Layout manager of the current view, kept so that its columns can follow the window width.
+     * Null while there is no view.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
+
     /**
      * Zero until initView reads the argument, and it stays zero when the fragment has no
      * arguments.
@@ -55,16 +74,38 @@
 
         binding.recyclerView.apply {
             adapter = this@IdolEventImageListFragment.adapter
-            // Two spans with orientation 1, which is vertical. GAP_HANDLING_NONE stops the manager
-            // from moving items between spans to fill gaps.
-            val manager = StaggeredGridLayoutManager(2, 1).also {
+            // As many spans as the window width allows, with orientation 1, which is vertical.
+            // GAP_HANDLING_NONE stops the manager from moving items between spans to fill gaps.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            val manager = StaggeredGridLayoutManager(columns, 1).also {
                 it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
             layoutManager = manager
+            gridManager = manager
             addItemDecoration(SpaceItemDecoration(2))
         }
 
         viewModel.init(eventId, imageList)
+    }
+
+    /**
+     * Adjusts the columns when the window is turned or resized while the view stays alive. The
+     * list keeps its position unless the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        binding.recyclerView.apply {
+            invalidateItemDecorations()
+            // With GAP_HANDLING_NONE the manager would leave holes above the current position, so
+            // the grid is laid out again from the first item.
+            scrollToPosition(0)
+        }
     }
 
     override fun finishRefresh() {
@@ -92,6 +133,14 @@
         viewModel.startRefresh()
     }
 
+    /**
+     * One column for each full WIDTH_PER_COLUMN_DP of the window, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_idol_event_materials_layout
     }
@@ -101,6 +150,7 @@
     }
 
     override fun onDestroyView() {
+        gridManager = null
         super.onDestroyView()
     }
 }
